The border around a SKU's promotion text goes wrong when the same row view shows different SKUs. A second border color is ignored in favor of the first, a border that has been cleared never comes back, and an unparseable color leaves the previous SKU's border in place. Each row should show the border its own SKU specifies, or none, so shoppers don't see another item's styling.

The border is built only when promotionBorderDrawable is null, and everything that makes it visible sits inside that check: the stroke color, the setBackgroundDrawable call and the padding. The field belongs to the holder, so the first SKU with a border color fills it and no later SKU gets through. The branch for an empty border color does act on the view, setting the background to null and the padding to 0, but it leaves the field filled. From then on the view can lose its border but never get one back. Callers keep a collection of holders and call initData on them with the SKU for a position, so one holder probably serves several SKUs over its life.

Take a holder whose SKUs carry border colors "#FF0000", then an empty string, then "#FF0000" again, all with a valid font color. Today the first draws red with 3 dp padding, the second clears it, and the third shows a bare text because the drawable already exists. With "#FF0000" followed directly by "#0000FF", the second SKU keeps the red stroke. Once the drawable is built for every SKU that has a border color, the first sequence gives red, none, red, and the second gives red, then blue.

The smallest alternative is to keep the field and move the stroke, background and padding calls out of the null check. That works for valid colors, but it keeps state on the holder that saves only one small object per redraw. A local GradientDrawable ties the border to the SKU being drawn, so nothing is left to go stale, and the field has no further purpose.

Parse failures need care as well. Both parseColor calls sit in one try whose catch only holds a comment, so a bad font color skips the border code entirely and whatever background the previous SKU left stays on screen. I therefore clear the background and padding before the try starts. That also makes the separate else branch redundant, since an empty border color simply leaves the cleared state. One visible consequence is that a SKU with an unparseable color now ends up with no border and zero padding even on the first bind, where any background or padding from the layout used to survive; this matches what an empty border color already does. The text color itself still keeps its earlier value when the font color is bad, because these lines offer no default to fall back on, and I leave that alone.

A test should bind one holder repeatedly and check the background and padding of the promotion text after each step: color, empty, same color; one color then a different one; and a valid border followed by a SKU whose font or border color cannot be parsed. The last must end with a null background and zero padding. The order does not matter here: the padding is set after the background, as it is now, but a GradientDrawable with no padding of its own leaves the view's padding alone, so the 3 dp values remain either way.

@@ -81,7 +81,6 @@
     private PCompanyModel companyModel;
     private PCargoModel cargoModel;
     private PSKUModel skuModel;
-    private GradientDrawable promotionBorderDrawable;
     /**
      * Built again on each initData from the company model; posted after every check or
      * edit-selection change, and the PCheckedStateEvent handler compares it with isEqual against
@@ -214,26 +213,23 @@
             if (!TextUtils.isEmpty(promotion)) {
                 skuPromotion.setVisibility(View.VISIBLE);
                 skuPromotion.setText(promotion);
+                // The view may still carry the border of the SKU drawn before, so it is cleared
+                // first; an empty or unparseable color then leaves no border.
+                skuPromotion.setBackgroundDrawable(null);
+                skuPromotion.setPadding(0, 0, 0, 0);
                 try {
                     // If the font color fails to parse, the border block below is skipped as well,
                     // since the exception leaves the try.
                     skuPromotion.setTextColor(Color.parseColor(skuModel.getPromotionFontColor()));
                     if (!TextUtils.isEmpty(skuModel.getPromotionBorderColor())) {
-                        // The border drawable is built once per holder; later calls that carry a
-                        // border color leave the existing drawable, stroke color and padding as
-                        // they are.
-                        if (promotionBorderDrawable == null) {
-                            promotionBorderDrawable = new GradientDrawable();
-                            promotionBorderDrawable.setStroke(DisplayUtil.dipToPixel(1.0F), Color.parseColor(skuModel.getPromotionBorderColor()));
-                            promotionBorderDrawable.setColor(Color.TRANSPARENT);
-                            skuPromotion.setBackgroundDrawable(promotionBorderDrawable);
-                            int paddingHorz = DisplayUtil.dipToPixel(3.0F);
-                            int paddingVertical = DisplayUtil.dipToPixel(3.0F);
-                            skuPromotion.setPadding(paddingHorz, paddingVertical, paddingHorz, paddingVertical);
-                        }
-                    } else {
-                        skuPromotion.setBackgroundDrawable(null);
-                        skuPromotion.setPadding(0, 0, 0, 0);
+                        // Built on every call, so the stroke always has the current SKU's color.
+                        GradientDrawable borderDrawable = new GradientDrawable();
+                        borderDrawable.setStroke(DisplayUtil.dipToPixel(1.0F), Color.parseColor(skuModel.getPromotionBorderColor()));
+                        borderDrawable.setColor(Color.TRANSPARENT);
+                        skuPromotion.setBackgroundDrawable(borderDrawable);
+                        int paddingHorz = DisplayUtil.dipToPixel(3.0F);
+                        int paddingVertical = DisplayUtil.dipToPixel(3.0F);
+                        skuPromotion.setPadding(paddingHorz, paddingVertical, paddingHorz, paddingVertical);
                     }
                 } catch (Exception e) {
                     // 以防SKU返回的颜色不规范解析出错
